The elapsed-time labels in the voice recording dialog cannot be trusted. Stopping and restarting within a second, for either recording or playback, makes the label count at double speed, and for a recording the five-minute limit then arrives after about two and a half minutes. Even in normal use, small delays add up, so the count lags behind real time. Both labels and the limit should follow the real time elapsed, however quickly the user taps. When playback stops, finishes or fails, its label should return to the clip's length instead of staying at the last count.

The dialog has two labels that run while something is happening: tvTime during recording and tvMiao during playback. Both are fed by one counter, num, which the handler raises by one on each message and multiplies by 1000 for display. Each message then posts its own successor with a fixed delay of 1000 ms. So the label never shows time as such; it shows one less than the number of messages counted since num was last set to -1.

The first consequence is that anything which adds messages also adds seconds. Stopping playback clears isPlaying but leaves the already posted message in the queue. That is harmless if the message fires while the flag is false, because the handler ignores it. If playback starts again before it fires, the old message finds isPlaying true, counts, and posts a successor. From then on two chains are alive, and nothing ends either of them until playback stops.

Concrete times make this plain. Say playback starts at 0 s, the user stops it at 3.4 s and starts it again at 3.8 s. The old message is due at 4.0 s. Under the present lines num becomes 0 at 3.8, 1 at 4.0, 2 at 4.8, 3 at 5.0 and 4 at 5.8. At that point two seconds have passed since the restart, yet the label reads 00:04. With a label computed from the clock, the same moment reads 00:02.

Recording has the same flaw with a worse result, because num also decides the limit. The check is num >= 300, and it calls startLY, which takes the stop branch while isRecording is true. If a very short take is abandoned and another begins within the same second, two chains count together and num reaches 300 after roughly 150 seconds. The user loses half of the allowed time and sees 05:00 on the label as if that were right.

The second consequence is drift. A delayed message is never early, but it can be late when the main thread is busy, and the next delay starts from the late moment. If every tick is 20 ms late, 300 of them add 6 seconds, so the limit takes effect at about 306 seconds of real recording. No single tick is badly wrong; the error comes from measuring each second from the previous tick instead of from the start.

Both faults share one cause, which is that the count of messages stands in for time. I could keep num and only sweep leftover messages on restart. That cures the double speed but leaves the drift. I could instead only correct the delay, and then the leftover chain would survive. Replacing the counter with the moment the timer started fixes the reading itself, and a tick becomes merely a request to refresh the label.

So startTime takes the place of num, and each tick computes elapsed as the present clock value less startTime. The next delay is 1000 - elapsed % 1000, which aims at the next whole second. A tick handled at 1250 ms shows 00:01 and asks for 750 ms, so the following one is due at 2000 ms. Today the same late tick would lead to one at 2250 ms, and the quarter second would never be recovered.

For the clock I choose SystemClock.uptimeMillis. The wall clock is unsuitable, since it can be set forwards or backwards during a recording. elapsedRealtime would be close, but Handler schedules its delays on uptimeMillis, and using the same base means a tick aimed at a whole second does not arrive a millisecond before it. Uptime stands still in deep sleep, yet the processor is not capturing or playing sound then, so that difference should not matter here.

Reading the clock makes the label correct even with two chains, but a second chain would still do pointless work. startTimer therefore removes any queued message of its own kind before noting the start and sending the first tick. It leaves the other kind alone: a leftover tick from the other timer normally finds its flag false and ends there, and a late playback callback should never be able to cancel the tick that enforces the recording limit.

I do the sweep at the start and not at each stop. The file's header says that dismiss releases the handler, so a completion callback arriving late should not begin to use mHandler where it does not today. onStart already sends a message in both listeners, so using the handler there brings no new dependence. One small window remains: isRecording is set before startRecord, so a leftover tick may run before onStart arrives. onStart then removes its successor and restarts the clock.

The limit becomes a duration, MAX_RECORD_MILLIS, equal to 300000 ms. A tick at 299000 ms shows 04:59 and asks for one more second; a tick at 300000 ms or later calls startLY. That last tick can be late, so the displayed value is held to the limit with Math.min. Otherwise a tick at 301200 ms would briefly read 05:01 in a dialog that promises five minutes. Stopping still goes through the same branch, and no further tick is posted.

Playback has a related gap at its end. When it is stopped, completes or fails, the icon and the animation are reset in three places, but none of them touches tvMiao. A 12-second clip stopped after four seconds keeps showing 00:04 beside a play button, which reads like the clip's length. I gather the reset into showPlayStopped and have it restore the length as sec followed by the prime mark, so this clip shows 12' again. That should match the form the playback panel opens with, which is worth checking.

onSucces needs care, because it can arrive once the views are unbound. It keeps clearing isPlaying first and returning when ivPlay is null, and only then calls showPlayStopped. The toast for a failed playback stays after the reset. As for the rest of the program, one screen opens this dialog with a listener, and several others only borrow generateTime to format their own times; I leave both the listener and that method alone, so they are unaffected.

A test should drive the main looper with a controlled clock. It should stop and restart playback within a second and expect 00:02 two seconds after the restart. It should repeat the quick restart for recording and expect no stop at 150 seconds, then a stop at 300 with 05:00 on the label. It should delay one tick and check that the next lands on a whole second. Finally, it should confirm that tvMiao returns to the clip length after a manual stop, a completion and a failure.

@@ -3,15 +3,16 @@
  * or re-record it, and then hands the clip file, its length in seconds and up to 500 characters of
  * typed text to the listener given to the constructor. Taps routed through onViewClicked toggle
  * recording (startLY) and playback (startPlay) on the VoideFielUtil singleton. Their callbacks
- * update the shared isRecording, isPlaying and num fields and start a once-per-second tick on
- * mHandler that drives the elapsed-time labels. changeLuYing swaps the recording panel for the
- * playback panel, and dismiss releases the utility and the handler.
+ * update the isRecording and isPlaying flags and start a timer on mHandler, whose ticks read the
+ * system clock about once per second to refresh the elapsed-time labels. changeLuYing swaps the
+ * recording panel for the playback panel, and dismiss releases the utility and the handler.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +67,19 @@
     private boolean isPlaying=false;
     private boolean isRecording=false;
     /**
-     * Tick counter shared by both timers; each timer resets it to -1, so the first tick raises it
-     * to 0 and the label starts at 00:00.
-     */
-    private long  num=-1;
+     * SystemClock.uptimeMillis() at the moment the current timer started; both timers share it and
+     * startTimer sets it. The labels show the time passed since then, not a count of ticks.
+     */
+    private long startTime;
+    /**
+     * Message codes of the recording timer and the playback timer.
+     */
+    private static final int TICK_RECORD = 1;
+    private static final int TICK_PLAY = 2;
+    /**
+     * Longest recording, five minutes; the recording timer stops it once this much time has passed.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
     /**
      * Set only by a successful recording, together with sec; until then they stay null and 0.
      */
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built the dialog; what 1 ticks the recording timer and
-     * what 2 ticks the playback timer, each re-posting itself every 1000 ms while its flag holds.
+     * Runs on the Looper of the thread that built the dialog; TICK_RECORD refreshes the recording
+     * label and TICK_PLAY the playback label, each posting its next tick while its flag holds.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,35 +132,51 @@
             if (tvTime==null){
                 return;
             }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
             switch (message.what) {
-                case 1:
+                case TICK_RECORD:
                     //录音
                     if (isRecording) {
-                        num++;
-                        tvTime.setText(generateTime(num * 1000));
-                        // Five-minute cap: after 300 ticks the label reads 05:00, and startLY,
-                        // with isRecording still true, takes its stop branch instead of
-                        // re-posting.
-                        if (num >= 300) {
+                        // The last tick may run late, so the label is held at 05:00.
+                        tvTime.setText(generateTime(Math.min(elapsed, MAX_RECORD_MILLIS)));
+                        // At the cap startLY, with isRecording still true, takes its stop branch
+                        // and no further tick is posted.
+                        if (elapsed >= MAX_RECORD_MILLIS) {
                             startLY();
-
                         } else {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            postNextTick(TICK_RECORD, elapsed);
                         }
                     }
                     break;
-                case 2:
+                case TICK_PLAY:
                     //播放
                     if (isPlaying) {
-                        num++;
-                        tvMiao.setText(generateTime(num * 1000));
+                        tvMiao.setText(generateTime(elapsed));
                         // Playback has no cap; the tick stops once isPlaying is cleared.
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        postNextTick(TICK_PLAY, elapsed);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the given timer from zero with an immediate tick. A tick still queued from an earlier
+     * run of the same timer is dropped first, so that only one chain of ticks is ever alive.
+     */
+    private void startTimer(int what){
+        mHandler.removeMessages(what);
+        startTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Aims the next tick at the next whole second since startTime, so a late tick does not delay
+     * the ones after it: at 1250 ms the next tick is due in 750 ms.
+     */
+    private void postNextTick(int what, long elapsed){
+        mHandler.sendEmptyMessageDelayed(what, 1000 - elapsed % 1000);
+    }
 
     @OnClick({R.id.tv_next, R.id.iv_djly, R.id.ll_bf, R.id.tv_cxlz, R.id.tv_qx})
     public void onViewClicked(View view) {
@@ -188,16 +214,14 @@
         if (isPlaying){
             isPlaying = false;
             VoideFielUtil.getInstance().stopPlay();
-            ivPlay.setImageResource(R.drawable.ly_play);
-            animationDrawable.stop();
+            showPlayStopped();
         }else{
             VoideFielUtil.getInstance().playVoide(new VoideFielUtil.VoidePlayLister() {
                 @Override
                 public void onStart() {
                     isPlaying=true;
-                    // An immediate tick after resetting num makes tvMiao read 00:00 straight away.
-                    num=-1;
-                    mHandler.sendEmptyMessage(2);
+                    // The first tick is immediate, so tvMiao reads 00:00 straight away.
+                    startTimer(TICK_PLAY);
                     ivPlay.setImageResource(R.drawable.ly_zt);
                     animationDrawable.start();
                 }
@@ -209,35 +233,43 @@
                     if (ivPlay==null){
                         return;
                     }
-                    ivPlay.setImageResource(R.drawable.ly_play);
-                    animationDrawable.stop();
+                    showPlayStopped();
                 }
 
                 @Override
                 public void onErro() {
                     isPlaying = false;
-                    ivPlay.setImageResource(R.drawable.ly_play);
-                    animationDrawable.stop();
+                    showPlayStopped();
                     ToastUtils.show(getString(R.string.bofsbai));
                 }
             });
         }
     }
+
+    /**
+     * Puts the playback panel back to rest: play icon, still animation, and the clip length in
+     * place of the elapsed time. Callers clear isPlaying first, so no later tick overwrites it.
+     */
+    private void showPlayStopped(){
+        ivPlay.setImageResource(R.drawable.ly_play);
+        animationDrawable.stop();
+        tvMiao.setText(sec + "'");
+    }
+
     private void startLY(){
         if (isRecording==true){
             isRecording = false;
             VoideFielUtil.getInstance().stopRecord();
         }else{
-            // Set before startRecord so that a second tap, or the 300-tick cap, reaches the stop
-            // branch even before onStart arrives.
+            // Set before startRecord so that a second tap reaches the stop branch even before
+            // onStart arrives; the five-minute cap is measured from onStart.
             isRecording = true;
             VoideFielUtil.getInstance().startRecord(new VoideFielUtil.VoideFielLister() {
                 @Override
                 public void onStart() {
-                    num=-1;
                     isRecording = true;
                     tvTime.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(1);
+                    startTimer(TICK_RECORD);
                     ivDh.setImageResource(R.drawable.luy_tingzhi);
                     tvZt.setText(getString(R.string.jsly));
                 }
